Exhibitor stand lists are read too strictly, and the lookups disagree about them. "B12; C4" never matches stand C4 because of the space, a leading separator leaves the stand label blank, and one malformed stand reference throws instead of being skipped. An exhibitor whose first reference is unknown also gets no first stand, even when a later one is good.

All stand lookups should ignore surrounding spaces, blank entries and unusable references. The first stand should be the first one that can be found. Searching for a blank stand name should return no exhibitors. Clean data must give the same results as today.

The stand data of an exhibitor sits in two semicolon-separated properties, STAND for names and STAND#REF for UUIDs. Four lookups read them, and each does its own split(";") and then applies its own idea of what a valid entry is. The name search compares raw pieces, the label takes piece zero whatever it holds, the first-stand lookup tests only piece zero for emptiness, and the full stand list tests every piece. None of them trims anything, and neither reference lookup survives text that is not a UUID.

The name search shows the first consequence. With STAND "B12; C4" the split yields "B12" and " C4". A search for "C4" calls equalsIgnoreCase on " C4", gets false, and the exhibitor is missing from the result although it clearly lists that stand. The map annotation layer calls this search with a stand's NAME, so the exhibitor would simply be absent there. Once each entry is trimmed the second piece is "C4" and the match succeeds.

The reference side is harsher. Suppose STAND#REF holds "not-a-uuid" followed by a semicolon and the UUID of a known stand. Today both getFirstStand and getStandsOfExhibitor hand "not-a-uuid" to UUID.fromString, which throws IllegalArgumentException, so the caller gets no answer at all. I want the bad entry to count as not found, so the first lookup returns the known stand and the second returns a list containing just that stand.

There is also a disagreement between those two methods that has nothing to do with malformed text. If the first reference is a well-formed UUID that poiByUID does not contain, getStandsOfExhibitor skips it and carries on, while getFirstStand gives up and returns null. So an exhibitor can have a non-empty stand list and still have no first stand. GeoItemTools takes its navigation item from getFirstStand, so a usable target is probably being lost there.

I could patch each method separately with a trim here and a catch there, but that leaves four copies of the parsing rules, and four copies are how they drifted apart. I prefer one private helper, splitEntries, that takes the exhibitor and the property name and returns trimmed, non-blank entries in their order, and a second one, findStand, that turns one reference into a stand or null. The lookups then only say what they do with the entries.

With those in place getFirstStand can be defined through getStandsOfExhibitor: it is element zero of that list, or null if the list is empty. That makes the two agree by construction. It resolves every reference where an early return would stop sooner, but each one is just a parse and a map lookup, and stand lists are probably short. A separate loop would save little and would reopen the door to different rules.

In findStand the catch covers only UUID.fromString and only IllegalArgumentException. NumberFormatException is a subclass of it, so a group with non-hexadecimal characters is covered too. I keep the poiByUID lookup outside the try, so a fault there is not mistaken for bad reference text. A plain get replaces containsKey followed by get, because null already means not found to its one caller, getStandsOfExhibitor.

The name search needs care with its argument. If I trimmed only the entries, a stand whose own NAME carries a trailing space would stop matching an exhibitor that lists it with the same space, which works today. So the argument has to be trimmed as well. Today a null argument just matches nothing, since equalsIgnoreCase(null) is false, and a bare trim() would turn that into an exception. I therefore map null to the empty string, which matches nothing once blank entries are gone.

That last point is a visible difference. At present an exhibitor with an empty STAND splits into one empty piece, so a search for "" returns every exhibitor without a stand. Those exhibitors have no relation to an unnamed place on the map, and the result is an accident of how split treats an empty string. After the change a blank name finds nobody, which the method comment should state outright.

For the label, take HALL "3" and STAND ";C4". The split gives "" and "C4", piece zero is "", and the [STAND] placeholder is filled with nothing. With blank entries skipped the first name is "C4". With no hall and STAND " B12", the label today is "Stand" followed by two spaces and B12, and it becomes "Stand B12". An exhibitor with no stand names keeps the empty string, so its label remains "Stand " as now; altering that wording is a different question.

One trade-off remains. The label uses the first name while getFirstStand uses the first reference that resolves, so with STAND "B12;C4" and a broken first reference the label says B12 while the stand found is probably C4. I considered picking the label from the resolved stand, but that would change the text for clean data wherever the two properties are spelled differently. Leading someone to a stand the exhibitor really has still beats offering none, so I accept this.

What must not move is just as important. Signatures stay compatible, matching remains case-insensitive, references keep their order, and a stand referenced twice still appears twice in getStandsOfExhibitor. The break that keeps an exhibitor from being added twice for a repeated stand name stays in place. For lists without stray spaces, blanks or bad references, the helper returns exactly the pieces the callers use today.

Tests should pin a padded name matching in both directions, a blank and a null search returning an empty list, and the label for a leading separator. For references they should cover malformed text before a good UUID, an unknown UUID before a known one, and a list where nothing resolves, which has to give null and an empty list. One clean two-stand exhibitor belongs there as well, to guard order and the ordinary case. The comments that describe the first-entry rule and the throwing become false, so they need to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * instance. Stand links come either from the semicolon-separated STAND names or from the STAND#REF
  * UUIDs resolved through poiByUID. Categories reference exhibitors through their EXHIBITORID#REF
  * text.
+ *
+ * STAND and STAND#REF are read by the same rules everywhere: spaces around an entry are ignored,
+ * blank entries are skipped, and a reference that is malformed or unknown counts as not found.
  */
 package com.calterix.android.meplan.exhibitors;
 
@@ -23,15 +26,17 @@
 	
 	/**
 	 * Matches stand names case-insensitively against each exhibitor's semicolon-separated STAND
-	 * list. The break ensures that an exhibitor listing the same stand twice is added only once,
-	 * and the result is sorted by NAME.
+	 * list, ignoring surrounding spaces on both sides. The break ensures that an exhibitor listing
+	 * the same stand twice is added only once, and the result is sorted by NAME. A blank stand
+	 * name matches no exhibitor.
 	 */
-	public static ArrayList<GeoItem> getExhibitorsOfStand(String stand) {
+	public static ArrayList<GeoItem> getExhibitorsOfStand(String standName) {
+		// The entries are never blank, so an empty name finds nothing.
+		String stand = standName == null ? "" : standName.trim();
 		ArrayList<GeoItem> result = new ArrayList<GeoItem>();
 		
 		for (GeoItem exhibitor : FairData.getInstance().exhibitors) {			
-			String[] items = exhibitor.getProperty("STAND").split(";");
-			for (String item : items) {
+			for (String item : splitEntries(exhibitor, "STAND")) {
 				if (item.equalsIgnoreCase(stand)) {					
 					result.add(exhibitor);
 					break;
@@ -48,21 +53,16 @@
 	}
 
 	/**
-	 * Resolves only the first STAND#REF entry. The result is null when that entry is empty or
-	 * unknown, and a malformed UUID makes UUID.fromString throw.
+	 * Returns the first stand of getStandsOfExhibitor(), so STAND#REF entries that cannot be
+	 * resolved are passed over in favour of later ones. The result is null when no entry leads
+	 * to a known stand.
 	 */
 	public static GeoItem getFirstStand(GeoItem exhibitor) {
 
 		GeoItem item = null;
-		final String[] standRefs = exhibitor.getProperty("STAND#REF").split(";");
-		if (standRefs.length != 0) {
-			String standRef = standRefs[0];
-			if (standRef.length() != 0) {
-				UUID standUID = UUID.fromString(standRef);
-				if (FairData.getInstance().poiByUID.containsKey(standUID)) {
-					item = FairData.getInstance().poiByUID.get(standUID);
-				}
-			}
+		ArrayList<GeoItem> stands = getStandsOfExhibitor(exhibitor);
+		if (!stands.isEmpty()) {
+			item = stands.get(0);
 		}
 		
 		return item;
@@ -70,10 +70,11 @@
 
 	public static String getFullNameOfFirstStand(Context context, GeoItem exhibitor) {
 		String hall = exhibitor.getProperty("HALL");
-		String[] items = exhibitor.getProperty("STAND").split(";");
+		ArrayList<String> standNames = splitEntries(exhibitor, "STAND");
+		// Stays empty when the exhibitor has no stand name at all.
 		String stand = "";
-		if (items.length != 0) {
-			stand = items[0];
+		if (!standNames.isEmpty()) {
+			stand = standNames.get(0);
 		}
 		
 		// With HALL "3" and STAND "B12;C4", the localized format has [HALL] replaced by 3 and
@@ -109,20 +110,50 @@
 		return result;
 	}
 
+	/**
+	 * Splits a semicolon-separated property of the exhibitor into its entries. The entries are
+	 * trimmed and keep their order, and blank ones are left out, so "B12; ;C4" gives B12 and C4.
+	 */
+	private static ArrayList<String> splitEntries(GeoItem exhibitor, String property) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String part : exhibitor.getProperty(property).split(";")) {
+			String entry = part.trim();
+			if (entry.length() != 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolves a single STAND#REF entry through poiByUID. The result is null when the entry is not
+	 * a valid UUID or when no stand is known for it.
+	 */
+	private static GeoItem findStand(String standRef) {
+		UUID standUID;
+		try {
+			standUID = UUID.fromString(standRef);
+		} catch (IllegalArgumentException e) {
+			// One bad reference must not hide the other stands of the exhibitor.
+			return null;
+		}
+		return FairData.getInstance().poiByUID.get(standUID);
+	}
+
+	/**
+	 * Returns all stands that the STAND#REF entries of the exhibitor lead to. The list is empty
+	 * when none of them can be resolved.
+	 */
 	public static ArrayList<GeoItem> getStandsOfExhibitor(GeoItem exhibitor) {
-		FairData fairData = FairData.getInstance();
-		final String[] standRefs = exhibitor.getProperty("STAND#REF").split(";");
+		ArrayList<String> standRefs = splitEntries(exhibitor, "STAND#REF");
 		
 		ArrayList<GeoItem> result = new ArrayList<GeoItem>();
 		
-		// Keeps STAND#REF order and skips entries that are empty or not found in poiByUID.
+		// Keeps STAND#REF order, and a stand that is referenced twice stays in the list twice.
 		for (String standRef : standRefs) {
-			if (standRef.length() != 0) {
-				UUID standUID = UUID.fromString(standRef);
-				if (fairData.poiByUID.containsKey(standUID)) {
-					GeoItem stand = fairData.poiByUID.get(standUID);
-					result.add(stand);
-				}
+			GeoItem stand = findStand(standRef);
+			if (stand != null) {
+				result.add(stand);
 			}
 		}
 
